The quiz tests check the prize ladder at only three points: R$ 1.000, R$ 2.000 and the million. What a wrong answer or Back pays is checked only for the first one or two rounds. A slip anywhere in the middle of the ladder, such as a prize that fails to rise, a wrong answer paying the wrong step, or Back saving the wrong score, would go unnoticed. I want the suite to walk the whole ladder and check that those payouts hold at later rounds too. I also want helpers that other screen tests can reuse to reach a given round and compare a shown prize with a saved score.

Today the test class drives the quiz through a handful of shared helpers. joga opens a game, botao finds the button for a column of tb_perguntas, responde taps it and lets 3000 ms pass, and premio reads the prize from the second child of the TextSwitcher. The four tests use these to cover the first right answer, the end dialog after a wrong one, the helps at round 1, the backgrounds and the million, and Back plus the audio setting after two right answers.

The prize ladder itself is checked at only three values. acertaEErraGuardaPlacarEEstatisticas asserts "R$ 1.000" and then "R$ 2.000". dezesseisAcertosGanhamOMilhao asserts "R$ 1.000.000" after fifteen right answers. Nothing checks the thirteen prizes between those. If one step repeated or went down, no test would fail, because the million test only looks at backgrounds along the way.

The payout rule has the same gap. The comment in the first test states it: a wrong answer pays the step below the prize shown. The test proves it only with R$ 2.000 showing, which pays "Você ganhou R$ 1.000,00", and R$ 1.000 showing, which pays "R$ 0,00". The Back test proves that two right answers save 2000. Both checks sit at the very bottom of the ladder. The larger steps, where the formatting with thousands separators and the choice of the previous step matter most, are never exercised.

The outcome I want has three parts. First, a test that walks all sixteen rounds and demands a strictly rising prize. Second, a test that loses on purpose at several later rounds and checks the dialog text, the saved score and the player counters. Third, a test that presses Back at later rounds and checks the saved score.

I do not want to hard-code the fourteen intermediate values, because the lines here never state them. What they do state are relationships. The shown prize is written "R$ " plus a dotted number. The dialog prints that same text plus ",00". The score column holds the plain digits: "R$ 1.000" pays and saves "1000", "R$ 1.000.000" saves "1000000". So I add a small helper, valor, that strips "R$ " and the dots, and I write the new checks against the prize actually shown on screen. "R$ 2.000" gives "2000", and "R$ 1.000.000" gives "1000000", which matches the score the million test already expects.

The second helper is acerta(jogo, vezes), which calls responde with "rc" the given number of times. It leaves the game at round vezes + 1. Other screen tests already string responde calls together, and a named helper makes "reach round k" a single call. I also use it in the Back and audio test in place of its two consecutive responde(jogo, "rc") lines, which is the same behaviour. I leave the million test's loop alone because it checks the background before every answer.

The ladder test starts at "R$ 1.000" and loops rounds 1 to 16. Each prize must start with "R$ " and its valor must exceed the previous one. It answers right after every round but the last, so it stops on the million question without answering it, and then requires the final value to be 1000000. At round 6 it also uses the skip help and requires the prize to stay as shown. The help test checks this only at round 1, where the prize cannot fall any lower, so round 6 is a sharper case.

The wrong-answer test plays one game object through rounds 2, 6, 11 and 15, one loss per game. For round k it calls acerta with k - 2, records the prize shown at round k - 1, answers right once more and then answers rd. For k = 2 that means no calls to acerta: it records "R$ 1.000", answers right, answers wrong, and expects "Você ganhou R$ 1.000,00" and a score of "1000". That is exactly the pair the existing test pins, so the new rule agrees with the old one at its base. For k = 11 it records the prize of round 10, whatever it is, and expects that text with ",00" and its digits as the latest tb_partidas row.

I avoid round 1 in the loop. Losing there pays "R$ 0,00", and I have no line telling me whether a row with score 0 is written. I also avoid losing at round 16, since what a wrong answer at the million pays is not stated anywhere here.

After each loss the positive button starts a new game. The first test already relies on that, and the prize must be back at "R$ 1.000". I also require fundo_jogo as the background then, because the million test says rounds 1 to 5 use it. The latest score is read with "order by rowid desc limit 1" instead of by p_jid, so the check does not depend on how games are numbered.

The player counters follow from the first test's reading of tb_jogador: qtd_p counts answers, qtd_a right answers, and hs is 1000 after a single game that saved 1000. Over rounds 2, 6, 11 and 15 the test answers 2 + 6 + 11 + 15 = 34 questions, 30 of them right. The expected string is built from running sums plus "|0|" for qtd_m and the largest saved score. That assumes hs keeps the best score rather than the last one, which the column name and the single-game case suggest. The largest score here comes from the last game, so the assertion would hold either way.

The Back test repeats the same pattern at rounds 4 and 12. It reaches round k, records the prize of round k - 1, answers right, presses Back, and expects that value as the latest score. It then opens a fresh game from the next activity, as the existing audio test does with joga(Aparelho.proxima(jogo)), and expects "R$ 1.000" again. At the end exactly two rows must exist, one per Back. For k = 4 this generalises the existing check: that test presses Back at round 3 and saves 2000, the prize of round 2.

Nothing the other tests call changes. joga, texto, responde and clica keep their signatures and behaviour, and the current assertions all stay. The new helpers are package-visible like the others, so the category, statistics and suggestion tests can use them later. The header comment gains a sentence about acerta and valor and about the ladder and payout coverage, so it stays true.

@@ -3,8 +3,10 @@
  * text to find the button holding the right answer (rc) or a wrong one (rd, r1, r2), and responde
  * taps it and lets 3 s pass so the answer is checked and the next question or the end dialog
  * appears. The tests cover the prize ladder, the scores and counters saved when a game ends, the
- * three one-time helps, the backgrounds up to the million and the audio setting. joga, texto,
- * responde and clica are also used by the tests of the other screens.
+ * three one-time helps, the backgrounds up to the million and the audio setting. The ladder is
+ * walked round by round, and wrong answers and Back are checked at later rounds against the prize
+ * shown one round before. joga, texto, responde and clica are also used by the tests of the other
+ * screens; acerta reaches a given round and valor turns a shown prize into the saved score.
  */
 package br.c2o.riquinho;
 
@@ -59,6 +61,14 @@
 	 */
 	static String premio(Jogo jogo) {
 		return ((TextView) ((TextSwitcher) jogo.findViewById(R.id.tswitcher)).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * O valor de um prêmio mostrado como é guardado no placar: "R$ 2.000" vira "2000" e
+	 * "R$ 1.000.000" vira "1000000".
+	 */
+	static String valor(String premio) {
+		return premio.replace("R$ ", "").replace(".", "");
 	}
 
 	/** O botão cuja resposta é a coluna dada (rc, rd, r1, r2) da pergunta mostrada. */
@@ -81,6 +91,12 @@
 		// 3000 ms covers the 1800 ms after which the right and wrong buttons are colored and the
 		// further 1200 ms before the next step.
 		Aparelho.toca(jogo, botao(jogo, coluna), 3000);
+	}
+
+	/** Answers right the given number of times, leaving the game at the round after them. */
+	static void acerta(Jogo jogo, int vezes) {
+		for (int i = 0; i < vezes; i++)
+			responde(jogo, "rc");
 	}
 
 	static void clica(int botao) {
@@ -131,6 +147,36 @@
 	}
 
 	@Test
+	public void erroPagaODegrauAbaixoEmQualquerRodada() {
+		Jogo jogo = joga();
+		// A wrong answer at round k pays the prize shown at round k-1, written with ",00", and saves
+		// its digits as the score; the positive button then starts over at round 1. Round 2 is the
+		// R$ 1.000,00 case checked above.
+		int[] rodadas = { 2, 6, 11, 15 };
+		int perguntas = 0, acertos = 0;
+		long maior = 0;
+		for (int rodada : rodadas) {
+			acerta(jogo, rodada - 2);
+			String pago = premio(jogo);
+			responde(jogo, "rc");
+			responde(jogo, "rd");
+			ShadowAlertDialog fim = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("Terminou!!!", fim.getTitle().toString());
+			assertEquals("Você ganhou " + pago + ",00", fim.getMessage().toString());
+			assertEquals(valor(pago), Aparelho.consulta(jogo, "select placar from tb_partidas order by rowid desc limit 1"));
+			perguntas += rodada;
+			acertos += rodada - 1;
+			maior = Math.max(maior, Long.parseLong(valor(pago)));
+			clica(DialogInterface.BUTTON_POSITIVE);
+			assertEquals("R$ 1.000", premio(jogo));
+			assertEquals(R.drawable.fundo_jogo, fundo(jogo));
+		}
+		// qtd_p counts all 34 answers, qtd_a the 30 right ones, qtd_m stays 0 and hs holds the
+		// largest score saved.
+		assertEquals(perguntas + "|" + acertos + "|0|" + maior, Aparelho.consulta(jogo, "select qtd_p||'|'||qtd_a||'|'||qtd_m||'|'||hs from tb_jogador where rowid = 1"));
+	}
+
+	@Test
 	public void ajudasValemUmaVezPorJogo() {
 		Jogo jogo = joga();
 		String certa = texto(jogo, botao(jogo, "rc"));
@@ -153,6 +199,30 @@
 		assertNotEquals(pergunta, texto(jogo, R.id.pergunta));
 		assertFalse(jogo.findViewById(R.id.btavancar_on).isClickable());
 		assertEquals("R$ 1.000", premio(jogo));
+	}
+
+	@Test
+	public void escadaDePremiosSobeAteOMilhao() {
+		Jogo jogo = joga();
+		// Every right answer shows a larger prize than the one before, from R$ 1.000 at round 1 to
+		// R$ 1.000.000 at round 16, all in the "R$ " form that valor reads.
+		assertEquals("R$ 1.000", premio(jogo));
+		long anterior = 0;
+		for (int rodada = 1; rodada <= 16; rodada++) {
+			String premio = premio(jogo);
+			assertTrue(premio, premio.startsWith("R$ "));
+			long atual = Long.parseLong(valor(premio));
+			assertTrue(premio + " na rodada " + rodada, atual > anterior);
+			anterior = atual;
+			if (rodada == 6) {
+				// Skipping later in the game does not move the ladder either.
+				Aparelho.toca(jogo, R.id.btavancar_on, 0);
+				assertEquals(premio, premio(jogo));
+			}
+			if (rodada < 16)
+				responde(jogo, "rc");
+		}
+		assertEquals(1000000L, anterior);
 	}
 
 	@Test
@@ -192,8 +262,7 @@
 		Jogo jogo = joga();
 		MediaPlayer[] som = { null };
 		ShadowMediaPlayer.setCreateListener((player, sombra) -> som[0] = player);
-		responde(jogo, "rc");
-		responde(jogo, "rc");
+		acerta(jogo, 2);
 		// Turning audio off is written to tb_config at once, and a later game reads it back as
 		// unchecked.
 		Aparelho.toca(jogo, R.id.btAudio, 0);
@@ -223,4 +292,22 @@
 		// nor a row.
 		assertEquals("2", Aparelho.consulta(outro, "select count(*) from tb_partidas"));
 	}
+
+	@Test
+	public void voltarGuardaODegrauAlcancadoEmQualquerRodada() {
+		Jogo jogo = joga();
+		// Back at round k saves the prize shown at round k-1, as a wrong answer there would pay,
+		// and a game opened again from Inicio starts at R$ 1.000.
+		for (int rodada : new int[] { 4, 12 }) {
+			acerta(jogo, rodada - 2);
+			String alcancado = premio(jogo);
+			responde(jogo, "rc");
+			jogo.onBackPressed();
+			assertEquals(valor(alcancado), Aparelho.consulta(jogo, "select placar from tb_partidas order by rowid desc limit 1"));
+			jogo = joga(Aparelho.proxima(jogo));
+			assertEquals("R$ 1.000", premio(jogo));
+		}
+		// One row for each game left by Back.
+		assertEquals("2", Aparelho.consulta(jogo, "select count(*) from tb_partidas"));
+	}
 }
